Selecting a contract row means writing `selectedPosition` directly, and the list does not react: the old row stays highlighted and the new one stays gray until something rebinds them, and a rebind refills every text in the row. I want the adapter to offer `selectPosition(int)`, which moves the highlight at once and redraws only the card background and icon of the rows concerned. A position outside the list, including `Integer.MAX_VALUE`, should leave nothing selected. Code that writes the field itself must keep working as it does today. This keeps the highlight and the stored selection in step.

The selection is a public int, `selectedPosition`, and its comment already admits the weak point: rows show a new value only after they are rebound. Writing the field tells the list nothing. Whoever changes it must also know which rows to refresh, and the row that loses the highlight is easy to forget, because by then its position has been overwritten.

The second half of the problem is in `convert`. The choice between the selected look and the gray look sits in the middle of it, between looking up the text views and the `try` block that deals with the JSON template. So the only way to repaint a highlight is to bind the whole row again: contract number, creation time, capacity text and all. None of that depends on the selection, so a tap pays for work that cannot change anything on screen.

Take a list of ten rows with row 2 selected, and suppose the user picks row 5. With the present lines, assigning 5 to `selectedPosition` changes no pixel. Row 2 keeps `background_appcolor_corner_card` and icon 2131689708, and row 5 keeps the gray card and icon 2131689709. If a caller then refreshes only row 5, both rows look selected until row 2 happens to be bound again. With the new method, `selectPosition(5)` remembers 2, stores 5, and notifies rows 2 and 5. On the next layout pass row 2 turns gray and row 5 gets the app-color card, and their texts are not touched.

I could make the field private behind a setter, which would rule out silent writes. However, the selection activity assigns `selectedPosition` directly and the confirm click listener reads it, so that would break both. The field therefore stays public, with the same type and the same starting value, and remains the single record of the selection. The new method reads the previous position from that field and not from a private copy, so mixing direct writes with method calls cannot leave two diverging answers.

Calling `notifyDataSetChanged` inside the method would also be correct and shorter, but it rebinds every visible row in full, which is the cost I want to avoid. A plain `notifyItemChanged` on two rows is better, yet it still runs the whole `convert` for each and, with the default item animator, usually cross-fades the card. Passing a payload solves both. The adapter library hands a payload bind to a three-argument `convert`, which I override to repaint only the selection. The superclass is used raw here, so the parameter has to be a raw `List` for the override to match.

The painting itself moves into `bindSelection`, which both binds call. That matters more than saving lines: if the full bind and the payload bind each had their own copy of the two backgrounds and two icons, they could drift apart, and a row would look different depending on how it was last drawn. The full bind still runs the check every time, so a recycled view still gets the look of its new position. The payload is a private `Object`, so no payload from elsewhere can be equal to it, and the override ignores anything else.

Positions outside the list need a decision. A click can arrive with -1 when the row has just been removed, since `RecyclerView` uses that for no position. If -1 were written to the field today, no row would be highlighted, but the confirm listener only treats `Integer.MAX_VALUE` as nothing selected, so it would go on with -1 as a position. With the new method, `selectPosition(-1)` stores `Integer.MAX_VALUE`, and the previously selected row is repainted gray. `Integer.MAX_VALUE` is itself outside any list, so passing it is the natural way to clear, and no separate method is needed.

The same range check protects the refresh. When nothing was selected, the previous value is `Integer.MAX_VALUE`, and notifying that position would be wrong, so it is skipped. The same goes for an old position that a shorter list no longer has. Selecting the row that is already selected still refreshes it once. I keep that on purpose: if someone wrote the field earlier without a refresh, the call then brings that row into line.

Positions keep their present meaning. The comparison is against `holder.getPosition()`, which counts any header row, and `notifyItemChanged` counts the same way, so the method needs no offset. A caller that adds a header would have to convert to a data index itself, as it must now. Existing callers see no difference until they switch to the method, and whether the activity should do so is a separate step.

A test should pin down the notifications and the stored value. With ten items and 2 selected, `selectPosition(5)` should notify exactly positions 2 and 5 with a payload and leave the field at 5. From the unselected state only the new row should be notified. Both -1 and 10 should end at `Integer.MAX_VALUE` and notify only the old row. A payload bind should change the background and icon and leave the text views alone, while a full bind should still set everything.

@@ -2,13 +2,16 @@
  * Binds electronic contract rows. Each row shows a contract number, two company names, a creation
  * time, and an address and system capacity read from the row's JSON template parameters. The row
  * at selectedPosition gets the selected icon and the app-color card background; all others get the
- * gray card.
+ * gray card. Moving the selection through selectPosition redraws only the card and icon of the
+ * rows concerned.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.common.CommonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +28,38 @@
 public class QuariRiaAdapter extends BaseQuickAdapter {
     /**
      * Integer.MAX_VALUE matches no adapter position, so it means nothing is selected. Rows show a
-     * new value only after they are rebound.
+     * value written here only after they are rebound; selectPosition also redraws them.
      */
     public int selectedPosition = Integer.MAX_VALUE;
 
+    // Marks a row refresh that concerns only the selected look.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public QuariRiaAdapter(int layout) {
         super(layout, null);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows concerned. A position outside the list,
+     * Integer.MAX_VALUE included, clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : Integer.MAX_VALUE;
+        redrawSelection(previous);
+        if (selectedPosition != previous) {
+            redrawSelection(selectedPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -39,7 +68,6 @@
         // This default is shown when the template has no usable capacity or cannot be parsed,
         // giving the text 系统容量0kW.
         String systemCapacity = "0";
-        View rootView = holder.getView(com.cylenex.http.R.id.ll_root_view);
         MTextView signNumberTextView = holder.getView(com.cylenex.http.R.id.mt_contract_sign_number);
         signNumberTextView.setMText(model.getContractNo());
         MTextView stateTextView = holder.getView(com.cylenex.http.R.id.tv_voice_check_state);
@@ -52,17 +80,7 @@
         MTextView createTimeTextView = holder.getView(2131363791);
         MTextView leftThirdTextView = holder.getView(com.cylenex.http.R.id.mt_left_third_contract_control);
 
-        ImageView mImageView = holder.getView(com.cylenex.http.R.id.iv_select_icon_base_control);
-
-        // The check runs on every bind, so a recycled view is highlighted only if its new position
-        // is the selected one.
-        if (selectedPosition == holder.getPosition()) {
-            mImageView.setImageResource(2131689708);
-            rootView.setBackgroundResource(R.drawable.background_appcolor_corner_card);
-        } else {
-            mImageView.setImageResource(2131689709);
-            rootView.setBackgroundResource(R.drawable.background_gray_corner_card);
-        }
+        bindSelection(holder);
 
         try {
             // Gson returns null for null or empty JSON, which the else branch handles. Malformed
@@ -90,4 +108,27 @@
         capacityTextView.setMText("系统容量" + systemCapacity + "kW");
         createTimeTextView.setMText(model.getCreateTime());
     }
+
+    // Runs in place of the full bind when a row is refreshed with a payload; the texts stay as
+    // they are.
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        View rootView = holder.getView(com.cylenex.http.R.id.ll_root_view);
+        ImageView mImageView = holder.getView(com.cylenex.http.R.id.iv_select_icon_base_control);
+        // The check runs on every bind, so a recycled view is highlighted only if its new position
+        // is the selected one.
+        if (selectedPosition == holder.getPosition()) {
+            mImageView.setImageResource(2131689708);
+            rootView.setBackgroundResource(R.drawable.background_appcolor_corner_card);
+        } else {
+            mImageView.setImageResource(2131689709);
+            rootView.setBackgroundResource(R.drawable.background_gray_corner_card);
+        }
+    }
 }
